Choosing the user's own colour (the OWN style) leaves the action bar, the bottom bar and the overview buttons without a themed background. Their getters return null for OWN, so these views lose their background entirely, while borders, buttons and list selectors do get a colour. These three surfaces should follow the user's chosen colour like the rest of the theme. When no colour has been stored yet, they should show a sensible blue rather than a value that is not really a colour. The named styles and unknown styles must behave exactly as today.

Each of the three drawable getters for the action bar, the bottom bar and the overview buttons reads COLOR_STYLE from the main activity's preferences. Each then walks a chain of equals checks over BLACK, BLUE, GOLD, GREEN, RED, PINK and PURPLE. None of them has a branch for OWN, so that style falls through to the final return null, the same as a misspelt style. The javadocs say so outright. The action bar and bottom bar views pass the result straight into setBackgroundDrawable, so OWN leaves them without any background. The user has picked a colour, and the three most prominent surfaces ignore it.

The file already knows how to present OWN in other getters. getColorDark and getColorLight read an int stored under "owncolor" in the preferences called "WutPreferences". getListSelector builds a StateListDrawable of ColorDrawables from that value. I want the three missing getters to do the same: read the user's colour and wrap it in plain ColorDrawables. No new resources are needed, since the own colour is arbitrary and cannot have a prepared XML drawable.

Reading that int is currently spelled out inline each time, with R.color.blue_BASE or R.color.blue_LIGHT as the getInt default. That default is a resource id, not a colour. When nothing is stored, the id itself becomes an ARGB value, which is some translucent accident rather than blue. I add one private helper that checks contains("owncolor") on WutPreferences and returns the stored int when present. Otherwise it returns act.getResources().getColor(R.color.blue_BASE), the real colour. I deliberately leave the existing inline reads in getColorLight, getColorDark, getTextColorHighlightedId and getListSelector alone. Their callers currently get what they get, and changing their fallback is outside this task. The helper is private, so nothing outside the class depends on its name.

For the action bar, OWN becomes new ColorDrawable(ownColor). I test it immediately after colorStyle is read, before the named styles; the order does not matter because the strings are distinct. For the bottom bar I use the same colour passed through darker with factor 0.8. This keeps the two bars distinguishable, the way the named styles have their own _bottom variants. That branch sits at the end of the chain, just before return null. For the overview buttons I build a StateListDrawable: pressed and focused get darker(own, 0.8f), and the empty state set gets the plain own colour. As in getListSelector, the empty set must be added last, because StateListDrawable uses the first matching entry and would otherwise never show the pressed state. A short comment says so.

Some cases need care. darker goes through Color.HSVToColor, which yields an opaque colour, so a stored own colour with partial alpha comes back opaque in the darkened states. The flat action bar drawable keeps the stored alpha. I accept that; the stored colour normally comes from a colour picker and is opaque anyway. An unknown style still returns null from all three getters, and every named style still returns the same resource drawable. Each call creates fresh ColorDrawable instances, so no state is shared between views.

Take a stored owncolor of 0xFF3366CC with COLOR_STYLE set to OWN. Today all three getters return null. Afterwards the action bar gets a ColorDrawable of 0xFF3366CC. That colour has an HSV value of 204/255, which is 0.8. Scaling by 0.8 gives 0.64, so the bottom bar and the pressed or focused overview state get roughly 0xFF2952A3. The resting overview state gets 0xFF3366CC. If no owncolor was ever stored, all three use the resolved blue base colour instead of the raw resource id.

The javadocs of the three getters currently claim OWN returns null, so I rewrite them to describe the new behaviour and keep the note that unknown styles still give null. The class comment at the top says OWN either falls back to black or reads "owncolor" depending on the getter, which remains true. ColorDrawable and StateListDrawable are already imported.

A test should set COLOR_STYLE to OWN with a known owncolor. It should assert that the action bar getter returns a ColorDrawable of exactly that colour and the bottom bar one of darker(colour, 0.8f). It should also check that the overview selector reports the darker colour in the pressed state and the plain colour in the default state. A second case should leave owncolor unset and expect the resolved blue base colour. A third should confirm that an unknown style still yields null.

@@ -65,13 +65,26 @@
 	}
 
 	/**
+	 * The user's own colour, read from "owncolor" in WutPreferences like getColorDark does. When
+	 * nothing is stored yet, the resolved blue base colour is returned rather than its resource id.
+	 */
+	private static int getOwnColor(Context act) {
+		SharedPreferences own = act.getSharedPreferences("WutPreferences", Context.MODE_PRIVATE);
+		if (own.contains("owncolor"))
+			return own.getInt("owncolor", 0);
+		return act.getResources().getColor(R.color.blue_BASE);
+	}
+
+	/**
 	 * The Context serves only to load resources; the style always comes from the main activity's
-	 * preferences. OWN has no branch here, so it returns null like an unknown style, and callers
-	 * must handle null.
+	 * preferences. OWN gives a flat drawable in the user's own colour; only an unknown style
+	 * returns null, so callers must still handle null.
 	 */
 	public static final Drawable getBackgroundDrawableActionBar(Context act) {
 		SharedPreferences settings = DataModule.getInstance().getMainActivity().getSharedPreferences();
 		String colorStyle = settings.getString(COLOR_STYLE, BLACK);
+		if (colorStyle.equals(OWN))
+			return new ColorDrawable(getOwnColor(act));
 		if (colorStyle.equals(BLACK))
 			return (act.getResources().getDrawable(R.drawable.black_back));
 		if (colorStyle.equals(BLUE))
@@ -91,8 +104,8 @@
 	
 
 	/**
-	 * Same mapping as the action bar getter using the _bottom variants; OWN and unknown styles
-	 * return null.
+	 * Same mapping as the action bar getter using the _bottom variants. OWN gives a flat drawable
+	 * in the user's own colour darkened to 0.8 of its brightness; an unknown style returns null.
 	 */
 	public static final Drawable getBackgroundDrawableBottomBar(Context act) {
 
@@ -115,16 +128,30 @@
 			return (act.getResources().getDrawable(R.drawable.pink_back_bottom));
 		if (colorStyle.equals(PURPLE))
 			return (act.getResources().getDrawable(R.drawable.purple_back_bottom));
+		if (colorStyle.equals(OWN))
+			return new ColorDrawable(darker(getOwnColor(act), 0.8f));
 
 		return null;
 	}
 
 	/**
-	 * Same mapping using the overview selector drawables; OWN and unknown styles return null.
+	 * Same mapping using the overview selector drawables. OWN builds a selector in the user's own
+	 * colour that darkens when pressed or focused; an unknown style returns null.
 	 */
 	public static Drawable getBackgroundDrawableOverviewButtons(Context act) {
 		SharedPreferences settings = DataModule.getInstance().getMainActivity().getSharedPreferences();
 		String colorStyle = settings.getString(COLOR_STYLE, BLACK);
+		if (colorStyle.equals(OWN)) {
+			// As in getListSelector, the empty state set goes last so it acts as the default.
+			int own = getOwnColor(act);
+			StateListDrawable selector = new StateListDrawable();
+			selector.addState(new int[]{android.R.attr.state_pressed},
+					new ColorDrawable(darker(own, 0.8f)));
+			selector.addState(new int[]{android.R.attr.state_focused},
+					new ColorDrawable(darker(own, 0.8f)));
+			selector.addState(new int[]{}, new ColorDrawable(own));
+			return selector;
+		}
 		if (colorStyle.equals(BLACK))
 			return (act.getResources().getDrawable(R.drawable.black_overviewselector));
 		if (colorStyle.equals(BLUE))
